ConstructorRentalObjectInfoFragment acts on one-off screen events only when the state that carries them also has an object id. When a rental ends and the card has no object, any event in that state waits until some later object appears, and a repeated event can be dropped altogether. Events should be acted on as soon as they arrive, whether or not there is an object to draw. The two confirmation dialogs that need an object should still wait for one. With no object, the card must stay as last drawn, and handleUiState must remain callable as today.

handleUiState does two different jobs behind one gate. It redraws the card section by section, and it also acts on the one-off event carried in screenEvent. The gate is the first statement, which reads the object id and returns when there is none. For drawing that is right, because nothing can be shown for an object that does not exist. For events it is only a side effect of where the check stands.

The consequence is easy to follow in the code. When getObjectId() gives null, the function leaves before it reaches the event comparison, so clearScreenEvent is not called and the event is not acted on. It stays in the state until a later state has an id. If the user has no other rental, that moment may never come while the screen is open. Even if it does come, the reaction appears next to a different object than the one that caused it.

This matters most around the end of a rental, which is probably when the view model has something to announce and the object has just left the list. I cannot be sure how often the view model publishes that combination, and that still has to be checked there. The nullable id shows that the state permits it, though, and the fragment should not depend on the two always coming together.

There is a second, quieter fault with the same root. The event check compares current.screenEvent with previewStateUi?.screenEvent, and previewStateUi is only replaced at the end of a full pass. A state without an id therefore leaves the old event in the baseline, even when that state already shows the event as cleared. A later event that compares equal to the old one is then taken for one that was already handled.

Take three states in a row. The first has id "r1" and event E, the second has no id and a null event, and the third has id "r1" and an event equal to E. Under the present lines the first is acted on, the second returns early and the baseline keeps E, and the third compares E with E and does nothing. With an event baseline that follows every state, the second resets it to null and the third is acted on as it should be.

The simpler example is a single state with a null id and an event that is not one of the confirmation dialogs. Today it produces nothing: no draw, no clear, no reaction. Afterwards it still draws nothing, but the event is recorded, cleared in the view model and acted on at once.

My first thought is to move the event block above the id check and leave everything else alone. That would change the order for ordinary states, because the event would then be handled before the card is redrawn, and a dialog could open over a card still showing the previous state. I would rather keep drawing first and events second. So handleUiState becomes a short function that draws when there is an id and then always passes the state on to the event step.

That gives two private functions. drawObjectSections takes the state and a non-null id, so all the section code keeps working with objectId as it does now, and it stores previewStateUi when it finishes. handleScreenEvent takes the state and reads the id itself, since for events the id is optional. The public function keeps its name and its parameter, because the separate state collector calls fragment.handleUiState(value) and must go on working unchanged.

The two steps need separate baselines. If I updated previewStateUi for states without an id just to track events, the next real state would be compared with something that was never drawn. Sections that changed in between could then be skipped and leave stale content on the card. So previewStateUi stays the last drawn state, and a new previewScreenEvent holds the last event that was dealt with, null included.

Two events cannot run without an object. The reserve-cancel and rental-stop confirmations call reservedToCancelReserve and startFinishRental with the id of the state, and with no id the confirm button would have nothing to act on. Dropping them silently would be worse than today, because today they wait. I keep that waiting for exactly those two: handleScreenEvent returns before it records or clears anything, so the event stays pending and the dialog opens once a state with an id carries it.

Inside those two dialogs the id is now nullable as far as the compiler knows, although the early return means it is present whenever they open. I unwrap it with a safe call in each confirm lambda instead of forcing it with a non-null assertion. The calls receive the same id and the same true flag as before.

I also record the event before calling clearScreenEvent. At present the baseline is stored only after the whole pass, so if clearing ever led to a nested call with the cleared state, that call would still compare against an outdated value. Probably the flow does not deliver that way, but recording first costs nothing and makes the order easy to reason about. For states that do have an id, the event is still cleared before it is acted on and still follows the drawing.

The reset in onViewCreated needs the same care. previewStateUi is set to null there because a new view hierarchy is blank, and that null has so far also reset the event comparison. With a separate field I have to clear it explicitly. Otherwise an event still present in the state after the view is recreated would be ignored, where today it is acted on.

A test should call handleUiState directly with prepared states and a fake view model. It should check that a state without an id but with an ordinary event clears and acts on it without touching the card, and that a confirmation event without an id is neither cleared nor shown until a state with the id carries it. The three-state sequence above belongs there too, with E acted on twice. Finally, an ordinary state with both an id and an event should still draw first and then react exactly once.

@@ -5,7 +5,9 @@
  * the documents and instructions loaders belong to this fragment alone. Data flows one way: the
  * activity pushes rentals in through updateViewPagerData, the object view model publishes a
  * ConstructorRentalObjectInfoScreenUiState flow, and handleUiState redraws only the sections that
- * differ from the previously handled state. Navigation, dialogs, progress and logout are delegated
+ * differ from the previously drawn state. One-off screen events travel in the same state but are
+ * handled apart from the drawing, so they do not need an object on the card unless the event acts
+ * on that object. Navigation, dialogs, progress and logout are delegated
  * to the host through OnFragmentInteractionListener. initViews must run before initViewModel so
  * that every adapter exists before the first state is drawn.
  */
@@ -133,10 +135,19 @@
     private lateinit var commandsAdapter: CommandMiniAdapter
 
     /**
-     * The last state passed to handleUiState, used as the baseline for the per-section change
-     * checks; null means nothing has been drawn yet, so every section compares as changed.
+     * The last state drawn by drawObjectSections, used as the baseline for the per-section change
+     * checks; null means nothing has been drawn yet, so every section compares as changed. States
+     * without an object id are never drawn and so never stored here.
      */
     private var previewStateUi: ConstructorRentalObjectInfoScreenUiState? = null
+
+    /**
+     * The screen event of the last state that went through handleScreenEvent, null included. It is
+     * kept apart from previewStateUi because events are also taken from states that have no object
+     * id; a cleared event in such a state must reset the comparison, or an equal event raised later
+     * would be mistaken for one already handled.
+     */
+    private var previewScreenEvent: ConstructorRentalObjectInfoScreenEventsSealed? = null
 
     /**
      * Created in initViews together with the views; it checks camera and storage permission before
@@ -195,6 +206,9 @@
         // one drawn before the view was recreated would skip every section and leave the fresh
         // views empty.
         previewStateUi = null
+        // The event baseline starts over with the view as well, so an event still present in the
+        // state is acted on by the new view.
+        previewScreenEvent = null
         initViews()
         initViewModel()
     }
@@ -601,15 +615,31 @@
     }
 
     /**
-     * Redraws the screen from one state by comparing each section with previewStateUi and touching
+     * Takes one state in two independent steps: the card is redrawn when the state has an object,
+     * and the screen event is handled whether or not it has one.
+     */
+    fun handleUiState(current: ConstructorRentalObjectInfoScreenUiState,) {
+        // Without an object id nothing is drawn and previewStateUi is not updated, so the card
+        // stays as it was and the next state with an id is still compared with the last one that
+        // was drawn.
+        current.getObjectId()?.let { objectId ->
+            drawObjectSections(current, objectId)
+        }
+
+        // Events come after the drawing, so a dialog or a new screen opens over a card that
+        // already shows the state that raised it.
+        handleScreenEvent(current)
+    }
+
+    /**
+     * Redraws the card from one state by comparing each section with previewStateUi and touching
      * views only for sections that changed; a few cheap parts (current amount and comments-block
      * visibility) are set on every call. The state is stored as the new baseline at the end.
      */
-    fun handleUiState(current: ConstructorRentalObjectInfoScreenUiState,) {
-
-        // Without an object id nothing is drawn and previewStateUi is not updated, so the next
-        // state with an id is still compared with the last one that was drawn.
-        val objectId = current.getObjectId() ?: return
+    private fun drawObjectSections(
+        current: ConstructorRentalObjectInfoScreenUiState,
+        objectId: String
+    ) {
 
         //region OBSERVE OBJECT TOP CURRENT TOTAL AMOUNT
         with(binding.rentInfoLayout.currentRentalAmount) {
@@ -827,12 +857,27 @@
         }
         //endregion
 
+        previewStateUi = current
+    }
+
+    /**
+     * Acts once on the event carried by the state. Most events bring all their data with them and
+     * are handled even when the state has no object; the ones listed in isObjectRequiredForEvent
+     * wait for a state with an object id.
+     */
+    private fun handleScreenEvent(current: ConstructorRentalObjectInfoScreenUiState) {
+        val objectId = current.getObjectId()
+
+        // Returning before the event is recorded or cleared keeps it pending in the view model, so
+        // it is picked up by the first state that has both the event and an object id.
+        if (objectId == null && isObjectRequiredForEvent(current.screenEvent)) return
+
         //region OBSERVE SCREEN EVENTS
-        if (current.screenEvent != previewStateUi?.screenEvent) {
-                // The event is cleared in the view model before it is acted on, and the change
-                // check above means the same event object is not handled again from an identical
-                // following state.
-                viewModel.clearScreenEvent()
+        if (current.screenEvent != previewScreenEvent) {
+            // The event is recorded first and then cleared in the view model, both before it is
+            // acted on, so the same event is not handled again from an identical following state.
+            previewScreenEvent = current.screenEvent
+            viewModel.clearScreenEvent()
 
             // Every event type is handled here, with null as an explicit do-nothing branch, so the
             // when covers all cases.
@@ -880,7 +925,8 @@
                         null,
                         true,
                         {
-                            viewModel.reservedToCancelReserve(objectId, true)
+                            // Present whenever this dialog opens, see isObjectRequiredForEvent.
+                            objectId?.let { id -> viewModel.reservedToCancelReserve(id, true) }
                         }
                     )
                 }
@@ -901,7 +947,8 @@
                         null,
                         true,
                         {
-                            viewModel.startFinishRental(objectId, true)
+                            // Present whenever this dialog opens, see isObjectRequiredForEvent.
+                            objectId?.let { id -> viewModel.startFinishRental(id, true) }
                         }
                     )
 
@@ -992,9 +1039,18 @@
             }
         }
         //endregion
-
-        previewStateUi = current
-    }
+    }
+
+    /**
+     * True for the confirmation dialogs whose positive action is sent to the view model with the
+     * object id of the state; without an id their confirm button would have nothing to act on.
+     * Every other event, and null, can be handled without an object.
+     */
+    private fun isObjectRequiredForEvent(
+        event: ConstructorRentalObjectInfoScreenEventsSealed?
+    ): Boolean =
+        event is ConstructorRentalObjectInfoScreenEventsSealed.OpenReserveCancelConfirmationDialog ||
+            event is ConstructorRentalObjectInfoScreenEventsSealed.OpenRentalStopConfirmationDialog
 
 
 
